The solid line decoration can only sit along the top edge of the area it is drawn in. A row or header that wants a rule underneath has no way to ask for one and needs some separate drawing for what is otherwise the same stroke. Let callers choose the bottom edge when they create the line, through an extra boolean constructor argument after width and color. The stroke should lie fully inside the bottom edge, as it does at the top. Existing construction calls must keep drawing exactly what they draw now.

DashedStrokeDrawer picks its decoration at construction. The constructor that takes width first sets kind to 1, and that kind ends in a drawLine call whose two end points are worked out just before it. Both points get their y from half the stroke width in px, and nothing else feeds into it. The height of the scope is never read; only the upper half of getSize() is unpacked, for the width. So the top edge is not a default that can be overridden, it is the only position this branch can produce.

The need is small: the same stroke, color and horizontal extent, with a different y. A new constructor that takes width, color and a boolean covers it. The two-argument form delegates to it with false, so anything already constructing a line keeps compiling and keeps the top edge. The boolean goes last so that the leading width still tells the line constructors apart from the outline one, which is how the header comment already explains the choice.

I considered giving the bottom line a kind of its own, since kind is already the selector here. I prefer not to. The field comment says that any value other than 0 selects the line and that the constructors only ever set 0 or 1. A third value would make both statements need rework, and it would mean either a second branch nearly identical to the first or a test on kind inside it. Kind answers which decoration is drawn; the edge is a property of one of those decorations, so it belongs in a separate final field. The outline constructor has to assign that field too, and false is the natural value there since the outline never looks at it.

In the drawing code, y is currently computed twice, once for the start and once for the end, each time from a fresh toPx(width) divided by 2. Adding the edge choice to both would leave two expressions that must agree for the line to stay horizontal. I would rather compute one y and pack it into both points. The half width can come from the lineWidth already converted for the stroke, which is the same conversion of the same value within one draw pass.

For the bottom edge, y has to be the scope height minus half the stroke width, not the height itself. A stroke is centered on its line, so placing it at the height would push half of it outside the area, where it may be clipped or painted over by a neighbour. The height is the low 32 bits of the packed size, matching the width in the high bits and the same x and y layout the offsets use. A plain cast to int keeps exactly those bits.

Take a width that converts to 4 px in a scope 300 px wide and 100 px high. Today the line runs from (0, 2) to (300, 2) and covers y 0 to 4, and there is no argument that changes that. With the bottom edge requested it runs from (0, 98) to (300, 98) and covers y 96 to 100. With the two-argument constructor, or with false passed explicitly, the points remain (0, 2) and (300, 2).

A scope shorter than the stroke is the one odd case. With a height of 2 px and the same 4 px stroke, the top line covers 0 to 4 and spills below, while the bottom line gets y 0, covers -2 to 2 and spills above. That is the mirror image of what happens at the top, so I would leave it unclamped. The computed y can even be negative there if the stroke is wide enough, and masking its bits to the low half keeps the sign from leaking into x.

A test should pin the packed start and end for both edges with the numbers above, check that the two-argument constructor gives the same points as passing false, and check that start and end always share one y. The header comment also needs to mention both edges and more than one width-first constructor, because its present wording would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two decorations into a DrawScope in a fixed color: a dashed rounded-rectangle
- * outline, or a solid line along the top edge. The choice is fixed at construction: the
- * constructor taking color first sets kind 0 (the outline), and the one taking width first sets
- * kind 1 (the line). invoke casts its argument to DrawScope and returns Unit.
+ * outline, or a solid line along the top or bottom edge. The choice is fixed at construction: the
+ * constructor taking color first sets kind 0 (the outline), and the ones taking width first set
+ * kind 1 (the line), which sits at the top edge unless the caller asks for the bottom one. invoke
+ * casts its argument to DrawScope and returns Unit.
  */
 package app.ui;
 
@@ -22,15 +23,31 @@
     public final int kind;
     public final long color;
     public final float width;
+    /**
+     * Only read for the line: true draws it along the bottom edge, false along the top edge.
+     */
+    public final boolean atBottom;
 
+    /**
+     * Selects the line along the top edge.
+     */
     public DashedStrokeDrawer(float width, long color) {
+        this(width, color, false);
+    }
+
+    /**
+     * Selects the line, along the bottom edge if atBottom is true and along the top edge if not.
+     */
+    public DashedStrokeDrawer(float width, long color, boolean atBottom) {
         this.kind = 1;
+        this.atBottom = atBottom;
         this.width = width;
         this.color = color;
     }
 
     public DashedStrokeDrawer(long color, float width) {
         this.kind = 0;
+        this.atBottom = false;
         this.color = color;
         this.width = width;
     }
@@ -61,16 +78,19 @@
             default:
                 DrawScope lineScope = (DrawScope) obj;
                 float lineWidth = lineScope.toPx(width);
-                float startOffset = lineScope.toPx(width);
-                float divisor = 2;
-                long zeroBits = Float.floatToRawIntBits(0.0f);
-                // The line sits at y = half the stroke width, so a stroke centered on it spans y 0
-                // to width; e.g. width 4 px gives start (0, 2) and end (size width, 2), with x in
-                // the high 32 bits and y in the low.
-                long start = (Float.floatToRawIntBits(startOffset / divisor) & 4294967295L) | (zeroBits << 32);
-                float sizeWidth = Float.intBitsToFloat((int) (lineScope.getSize() >> 32));
-                float endOffset = lineScope.toPx(width) / divisor;
-                long end = (((long) Float.floatToRawIntBits(sizeWidth)) << 32) | (4294967295L & Float.floatToRawIntBits(endOffset));
+                float halfWidth = lineWidth / 2;
+                // The size is packed like an offset: high 32 bits width, low 32 bits height
+                long size = lineScope.getSize();
+                float sizeWidth = Float.intBitsToFloat((int) (size >> 32));
+                float sizeHeight = Float.intBitsToFloat((int) size);
+                // The line sits half the stroke width inside its edge, so a stroke centered on it
+                // ends flush with that edge; e.g. width 4 px in a scope 100 px high gives y 2 at
+                // the top (spanning 0 to 4) and y 98 at the bottom (spanning 96 to 100). Start and
+                // end share that y, with x in the high 32 bits and y in the low.
+                float lineY = this.atBottom ? sizeHeight - halfWidth : halfWidth;
+                long yBits = Float.floatToRawIntBits(lineY) & 4294967295L;
+                long start = (((long) Float.floatToRawIntBits(0.0f)) << 32) | yBits;
+                long end = (((long) Float.floatToRawIntBits(sizeWidth)) << 32) | yBits;
                 DrawScope.drawLine(lineScope, this.color, start, end, lineWidth, 0, null, 496);
                 return unit;
         }
